Downloading a loan agreement writes straight into the file it is meant to produce. If the connection drops halfway, the customer is left with a truncated document, and any good copy saved earlier under the same name is gone. An answer that carries no bytes is even reported as a success, with a path to an empty file. A saved agreement should only ever be replaced by a complete one, an empty answer should give the existing "could not download" result, and unfinished data should not pile up in the Download folder. Downloads of different agreements must still be able to run side by side.

downloadLoanAgreement takes the response body, builds a File from the download directory and the requested name, and copies the byte stream directly into that file. Opening the output stream truncates whatever is already there, so the earlier agreement is destroyed before the first new byte arrives. The rest of the method can only hope that the copy runs to its end.

When the copy does not finish, use closes both streams and the exception reaches the subscriber, which is right as far as it goes. But nothing cleans up the file. The customer sees an error, opens the Download folder and finds a document with the expected name that is cut off somewhere in the middle. For a loan agreement that is worse than finding nothing, because the name suggests it is the real thing.

Take a saved agreement.pdf of 80,000 bytes and a second download of the same name that fails after 30,000 bytes. Under the present lines the file is emptied, receives up to 30,000 bytes, and stays like that after the error. Under the new lines those bytes go to a separate partial file, the same IOException reaches the subscriber, the partial file is deleted, and agreement.pdf still holds its 80,000 bytes.

The second gap is the empty answer. The present check covers an unsuccessful response and a null body, yet a successful response can have a body object that simply contains nothing. In that case copyTo returns 0, the result is ignored, and the caller gets isSuccess = true with the path of a zero-byte file. With the new lines the count is looked at: 0 bytes means no file is put in place, and the caller gets the same fixed message as for a failed response, with isSuccess not set to true. This is the one answer that changes for a caller, and I want it to change.

The obvious cheap repair is to catch the exception and delete the target. That removes the misleading half document, but it does nothing for the good copy that was truncated at the start, and it does not help when the process is killed mid-copy, since no catch block runs then. Writing to another file and renaming at the end handles all three situations with one idea: the target's name never refers to anything but a complete copy.

The partial file has to live in the same directory as the target. A rename only works within one file system, and the app's internal cache may well be on a different volume from the external Download folder. Since the directory is already chosen in the method, including the fallback to filesDir, I pass that same directory on and create the partial file there. On Android a rename replaces an existing file of that name in one step, so I need not delete the old agreement first, which would open a new window for losing it.

renameTo reports failure by returning false, not by throwing, and ignoring that would bring back a false success. So a false result becomes an IOException, which travels through map to the subscriber just as a failing copy does. It can happen, for instance, when the requested name belongs to an existing directory. The present code also fails for such a name, only earlier, when it opens the output stream, so the caller still deals with an error from the stream.

Being killed during a copy leaves a partial file behind, and no finally block can prevent that. The next download is the natural moment to tidy up, because it is already doing file work in that directory. I recognise the leftovers by a fixed prefix and suffix, so agreements saved under the names callers choose are left alone unless somebody picks a name matching both, which I consider very unlikely. The directory listing can come back null, and in that case the sweep is simply skipped.

The sweep must not remove a partial file that another download is still filling. One way is to hold a lock for the whole transfer, with a single fixed partial name. That is shorter, but a slow agreement would then make a second, unrelated one wait for the network, which does not happen today. I prefer a unique name per download from File.createTempFile and a small set of the files in progress; the lock is held only while sweeping and registering, or while cleaning up, never while bytes are flowing.

The set belongs to the repository instance, so it only protects downloads started through that instance. That is enough here, because the repository is registered as a single and the program shares one object. If a second instance ever appeared, its sweep could take away a file the first one is writing; the rename would then fail and surface as an error, and the saved agreement would still be untouched.

Two simultaneous downloads with the same name also come out better. At present both open the same file and write over each other, so the outcome can be a mixture. With separate partial files each one is complete before it takes the name, and the later rename wins. Either way the file is one whole document.

There is a price in storage: while a replacement is in progress, the old and the new copy exist at the same time. Agreements are probably small documents, so I accept that. If space runs out, the write throws, the partial file is deleted in the finally block, and the previous agreement survives, whereas today running out of space is exactly the case that costs the customer the old copy.

For callers the contract otherwise holds. The signature stays, a successful answer still has isSuccess = true and the absolute path of the requested file as its message, and the fixed failure text is unchanged. The comments need care, though: the old one says that an empty body gives the fixed message, which is true for a missing body only, so the method's description now states when a saved file is replaced and when it is kept.

Tests should run against a real temporary directory with a context returning it. A full body must give a success with the right path and content, and leave no partial file. A stream that throws midway over an existing agreement must pass on the error, keep the old bytes and leave nothing else behind. An empty body must give the fixed message and leave the old file alone. A leftover partial file placed in the directory beforehand must be gone after the next download, while one belonging to a download still blocked in its stream must survive a second download that starts and finishes meanwhile.

@@ -4,7 +4,8 @@
  * FoneLoanCache first and fetched only when absent; refreshCacheIfNeeded drops it when the
  * server's cache version changes. The last loan eligibility answer stays in memory: its
  * eligibilityRequestId goes into the CVV request, the OTP resend and the loan application, and
- * getLoanEligibilityInfo hands it to later screens.
+ * getLoanEligibilityInfo hands it to later screens. A loan agreement is downloaded into a partial
+ * file and takes its final name only once it is complete.
  */
 package com.dalbetra.bankxp.android.foneloan.core.data.repository
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * FoneLoan calls against the FoneLoan service: each route code is resolved to its URL, then the
@@ -39,11 +42,26 @@
     private val foneLoanCache: FoneLoanCache
 ) : FoneLoanRepo {
 
+    private companion object {
+        /**
+         * Together these mark a file as an unfinished agreement download, so that leftovers can be
+         * told apart from saved agreements.
+         */
+        const val PARTIAL_PREFIX = "loan-agreement-"
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     /**
      * Null until loanEligibility emits and again after clearData. It lives only in this object,
      * not in the preferences.
      */
     private var lastLoanEligibilityInfo: LoanEligibilityInfoApi? = null
+
+    /**
+     * Partial files that running downloads are still writing. Also the lock for creating and
+     * removing partial files; it is never held while bytes are being copied.
+     */
+    private val activeDownloads = HashSet<File>()
 
     /**
      * take(1) makes each call run its endpoint request once, even if the provider emits more than
@@ -139,23 +157,27 @@
 
     /**
      * Streams the agreement at [url] into the app's Download folder as [fileName]; the answer's
-     * message is the saved file's path.
+     * message is the saved file's path. A file already saved under that name is replaced only by a
+     * complete download; it stays as it was when the new one fails or brings no bytes.
      */
     override fun downloadLoanAgreement(url: String, fileName: String): Observable<ApiModel> =
         endpoint.downloadLoanAgreement(url, HashMap()).map { response ->
             val body = response.body()
-            // An unsuccessful response or an empty body gives an ApiModel with a fixed message,
-            // and isSuccess is not set to true.
-            if (!response.isSuccessful || body == null) {
-                ApiModel().apply { message = "Could not download the loan agreement." }
-            } else {
+            val file = if (response.isSuccessful && body != null) {
                 // Falls back to the internal files directory when external storage is unavailable
                 // and getExternalFilesDir returns null.
                 val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-                val file = File(directory, fileName)
-                // Overwrites any file of the same name. use closes both streams even when copying
-                // throws, and the error then reaches the subscriber.
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                // use closes the stream even when saving throws, and the error then reaches the
+                // subscriber.
+                body.byteStream().use { saveAgreement(it, directory, fileName) }
+            } else {
+                null
+            }
+            // An unsuccessful response and a missing or empty body all give an ApiModel with a
+            // fixed message, and isSuccess is not set to true.
+            if (file == null) {
+                ApiModel().apply { message = "Could not download the loan agreement." }
+            } else {
                 ApiModel().apply {
                     isSuccess = true
                     message = file.absolutePath
@@ -170,6 +192,47 @@
     override fun activeLoanDetails(): Observable<LoanDetailsApi> =
         url(FoneLoanRouteCodeConfig.ACTIVE_LOAN_DETAILS).flatMap { endpoint.activeLoanDetails(it) }
 
+    /**
+     * Copies [input] into a partial file in [directory] and renames it to [fileName] once all of it
+     * has arrived. Returns the saved file, or null when [input] held no bytes.
+     */
+    private fun saveAgreement(input: InputStream, directory: File, fileName: String): File? {
+        val partial = beginDownload(directory)
+        try {
+            val byteCount = partial.outputStream().use { input.copyTo(it) }
+            if (byteCount == 0L) return null
+            val file = File(directory, fileName)
+            // The rename replaces an older file of the same name in one step. It reports failure
+            // only through its result.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not save the loan agreement as $fileName.")
+            }
+            return file
+        } finally {
+            endDownload(partial)
+        }
+    }
+
+    /**
+     * Creates the partial file for a new download, after removing those that a killed process left
+     * in [directory]. Files of downloads still running are kept.
+     */
+    private fun beginDownload(directory: File): File = synchronized(activeDownloads) {
+        directory.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it !in activeDownloads }
+            ?.forEach { it.delete() }
+        File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory).also { activeDownloads.add(it) }
+    }
+
+    /** Deletes [partial] if it was not renamed; after a rename there is nothing left to delete. */
+    private fun endDownload(partial: File) {
+        synchronized(activeDownloads) {
+            partial.delete()
+            activeDownloads.remove(partial)
+        }
+    }
+
     /** The offer being accepted, identified as the service issued it. */
     private fun eligibilityRequest(): HashMap<String, Any> = HashMap<String, Any>().apply {
         // The id key is left out entirely when no eligibility answer is held.
